An offer's numeric condition can describe only one comparison, range or number, and a status condition can only join comparisons that must all hold. An offer meant for very small and very large installations therefore has to be configured twice. Writing "<5 || >100" today simply never matches.

Numeric and status conditions should accept alternatives separated by "||", matching when any one matches. In status conditions "&&" binds tighter, and "active"/"inactive" may be an alternative. An empty or unreadable alternative must not match or spoil the others. Conditions without "||" and yes/no conditions keep their results; "||" becomes reserved in status conditions, even inside a compared text.

The condition language has a way to say "and" in status conditions but no way to say "or" anywhere. The class comment describes status comparisons as several joined by "&&", and the numeric check treats its whole expression as one condition: it strips the spaces and looks at the operator at the front. Someone who wants an offer for both ends of a scale has to maintain two offers that differ in a single field.

What makes this worse is that the obvious spelling fails silently. Take ">=100 || 3" with the value 250. Today the spaces go, the text becomes ">=100||3", the ">=" branch takes everything after the operator, and Long.parseLong receives "100||3". That throws NumberFormatException, which the catch turns into false. The value 3 gets false the same way. The offer never appears and nothing says why.

On the status side, "jobcount < 5 || jobcount > 100" has no "&&" in it, so the split yields one term containing the whole text. The comparison then probably sees "5 || jobcount > 100" as its right-hand side, which is no number, so it very likely ends in false as well. The word "active" is recognised only when it is the entire expression, so "active" next to anything else is not understood as the word either.

I want "||" to mean the same in both places, since it is the natural partner of the "&&" already in use. A comma list for numbers would be shorter, but it would add a second notation for one idea and would not carry over to status conditions. Brackets would need a real parser, which is far more than these short conditions call for. With "||" splitting first and "&&" splitting inside each alternative, the usual precedence follows without any parsing machinery.

For numbers, checkValue keeps its signature and its blank test, so an empty condition still matches everything. After that it walks over the alternatives and returns true at the first match. The existing comparison code moves under a private matchesNumber that handles exactly one condition. With ">=100 || 3", the value 250 satisfies the first alternative and gives true; the value 3 fails the first, then the second is read as the plain number 3 and gives true; the value 50 fails both and gives false.

Keeping the catch inside the single-condition method matters. If the loop sat inside the try, an unreadable first alternative would end the whole evaluation. With the exception handled per alternative, "abc || 3" still matches 3, while "abc" alone remains false. I add a short comment at the catch because that scope is now deliberate and easy to undo by accident.

Blank alternatives need a decision. A blank condition as a whole means "no restriction", but a stray separator such as "|| >=100" should not open the offer to everybody. I skip blank pieces in both loops. String.split drops trailing empty pieces, so ">=100 ||" becomes just ">=100", and a lone "||" produces no pieces and gives false. The separator is a regular expression for split, so the two bars have to be escaped; I keep it in one constant so both loops agree.

For status, check trims and lower-cases as it does now, splits on the separator and hands each trimmed piece to a private checkAlternative. The tests for the words and the loop over "&&" terms stay as they are and run once per alternative. So "inactive || jobcount > 100" falls back to the job count alone, and "jobcount > 5 && jobcount < 10 || jobcount > 100" accepts a count of 7 through the first alternative. Each status alternative has to name its own key; "jobcount < 5 || > 100" does not borrow the key from the left, and the class comment should say so.

Compatibility is mostly straightforward. An expression without "||" yields one piece, which takes the same path as before. The strategies for customer size, day counts, login count and job count all go through checkValue and the status strategy through check, so they gain alternatives without being touched. The boolean overload stays out of it: a yes/no condition with both answers as alternatives would be no condition at all.

The one visible difference for existing input is a status comparison whose text value itself contains "||". A term can probably compare plain text too, and such a value would now be cut in two. The documented syntax never gives the bars a meaning, and I think it is very unlikely that anyone compares against such a text, but whether configured offers do so still has to be checked. I accept it as the price of reserving the separator.

Tests should pin down both sides of ">=100 || 3" and a value between them, an unreadable alternative beside a good one, leading, trailing and lone separators, and a blank condition that still matches for numbers and still fails for status. For status I would add a case where only the right alternative holds, one where the "&&" group on the left fails in one term while the right side holds, and "inactive" beside a comparison that is true.

@@ -10,17 +10,40 @@
  * plain number (equality); "true"/"false" compare a yes/no value; an empty condition always
  * matches. A status condition is "active"/"inactive", or a comparison "key op value" evaluated
  * against the collected context (e.g. "jobcount &gt; 5"), several joined by "&amp;&amp;".
+ * <p>
+ * Numeric and status conditions may list alternatives separated by "||", one of which has to
+ * match: "&lt;5 || &gt;100" or "jobcount &lt; 5 || jobcount &gt; 100". In a status condition
+ * "&amp;&amp;" binds tighter than "||", and every alternative names its own key. A blank alternative
+ * never matches. Yes/no conditions have no alternatives.
  */
 public abstract class AbstractPqlExpression {
+
+    /** Separates the alternatives of a condition, as a regular expression for splitting. */
+    private static final String OR = "\\|\\|";
 
     private AbstractPqlExpression() {
     }
 
+    /**
+     * Evaluates a numeric condition; it matches if at least one of its alternatives does.
+     */
     public static Boolean checkValue(String expression, long value) {
         if (StringUtils.isBlank(expression)) {
             return true;
         }
-        String e = expression.replace(" ", "");
+        for (String alternative : expression.split(OR)) {
+            if (StringUtils.isNotBlank(alternative) && matchesNumber(alternative, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates a single comparison, range or plain number.
+     */
+    private static boolean matchesNumber(String condition, long value) {
+        String e = condition.replace(" ", "");
         try {
             if (e.startsWith(">=")) {
                 return value >= Long.parseLong(e.substring(2));
@@ -41,6 +64,7 @@
             }
             return value == Long.parseLong(e);
         } catch (NumberFormatException ex) {
+            // an unreadable alternative rules out only itself, the others are still tried
             return false;
         }
     }
@@ -53,19 +77,33 @@
     }
 
     /**
-     * Evaluates a status condition against the values the criteria collected.
+     * Evaluates a status condition against the values the criteria collected; it matches if at
+     * least one of its alternatives does.
      */
     public static Boolean check(String expression, Map<String, Object> context) {
         if (StringUtils.isBlank(expression)) {
             return false;
         }
-        String e = expression.trim().toLowerCase();
+        for (String alternative : expression.trim().toLowerCase().split(OR)) {
+            if (StringUtils.isNotBlank(alternative) && checkAlternative(alternative.trim(), context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates one alternative of a status condition: a status word, or comparisons which all
+     * have to hold. Expects it trimmed and in lower case.
+     */
+    private static boolean checkAlternative(String e, Map<String, Object> context) {
         if ("active".equals(e) || "true".equals(e)) {
             return true;
         }
         if ("inactive".equals(e) || "false".equals(e)) {
             return false;
         }
+        // the alternatives are already separated, so "&&" binds tighter than "||"
         for (String term : e.split("&&")) {
             if (!checkTerm(term.trim(), context)) {
                 return false;
